An import file can carry the [MDLSKIP] marker to say that a value should be left alone. The ReferencingObject and NamedItemSet associations of a map display set do not honour it. A reference whose name is the marker is treated like any other name that cannot be found, so it ends up cached for the second pass or reported as missing, and the existing link can be lost. Such a reference should leave the current association untouched, with nothing cached or reported. A reference that still gives a real UOID must keep working as it does today.

Both association imports work the same way. They look up the opposite object from the name, UOID and type held in MDLImportUtil, put the result in refInfo, and then decide what to do with it. The description above each one allows two outcomes for an object that is not found: cached for a later pass, or reported. Neither leaves room for a reference that the import file deliberately asks to leave alone, so the skip marker is just a name that matches nothing.

Take a reference with Name "[MDLSKIP]" and no UOID, with firstPass false. The lookup presumably finds nothing, so refInfo is null. The condition that follows is true because !firstPass and the null both hold, and the comment above it says the null is still stored before reporting. The element therefore loses whatever link it had, and an error is raised about an object nobody meant to reference. With firstPass true and enableCachedSecPass false the same condition holds. With both true the condition is false, and the reference is probably queued, only to fail the same way later.

The new check sits between the lookup and that decision. For the same input, refInfo is null and isAssocSkipped() returns true, so the method returns before anything is set, cached or reported. That holds for every combination of the two flags, because neither takes part in the check. As nothing is queued on the first pass, no second-pass entry can arise from it either.

I considered testing the marker before the lookup, which would save a pointless search. Testing afterwards is safer. If the name is the marker but the UOID still leads to an object, that reference works today, and the lookup is the only thing that knows whether it resolves. Requiring refInfo to be null leaves every successful lookup on its present path. It also means refInfo, which is shared static state, holds the result for this association when the method returns, not an object left over from an earlier one.

An unresolved reference with a real UOID needs its own rule. With Name "[MDLSKIP]" and UOID "ABC123", the object may simply not have been imported yet, so the existing caching and reporting must still apply. isAssocSkipped() therefore returns false for it, and the code goes on to the same condition as before. Only a UOID that is null, blank, the word "null" or the marker itself counts as giving no identity. The name and UOID comparisons with the marker ignore case, so "[mdlskip]" is accepted as well.

The marker in the UOID alone is not enough to skip. If the name is "MY_MODULE.MY_MAP" and the UOID is "[MDLSKIP]", the name still states a target, and a failure to find it deserves to be handled as it is now. Likewise a name of "null" or a missing name is not a skip, because that can be a request for no link at all. The first test in the helper covers both by returning false unless the name is the marker.

importAssociation returns true when it recognises the association name, and MDLImportAssocUtil passes that result on. A skipped reference is still a recognised one, so the return value should stay true, and the comment there needs to mention skipping next to caching and unresolved references. Both method descriptions need the exception too. One visible consequence is that a newly created element whose reference is skipped simply stays without that link, with no error from this code.

Tests should start with an element that already has both links, import each association with the marker as its name, and check that the links survive, nothing is queued and no error is logged, under each flag combination. A second case should use the marker with a resolvable UOID and expect the link to be set, and a third an unknown real UOID that is still cached or reported. It also has to be checked that setOWBAssocAttributeValues hands the marker through unaltered, which it probably does.

@@ -130,8 +130,30 @@
   }
 
   /**
+   * Tell whether the association values currently held by MDLImportUtil ask for the
+   * association to be left as it is.  This is the case when the name is the skip marker
+   * and there is no UOID that could identify the opposite object instead.
+   */
+  private static boolean isAssocSkipped()
+  {
+    String name = MDLImportUtil.OWBAssocFQName;
+    String uoid = MDLImportUtil.OWBAssocFQUoid;
+
+    if (name == null || !name.equalsIgnoreCase("[MDLSKIP]"))
+      return false;
+
+    // A real UOID still identifies an object, so it takes precedence over the marker.
+    return uoid == null ||
+           uoid.trim().length() == 0 ||
+           uoid.equalsIgnoreCase("null") ||
+           uoid.equalsIgnoreCase("[MDLSKIP]");
+  }
+
+  /**
    * Find the ReferencingObject opposite object and associate it with the element.
-   * If it is not found, it is either cached for later processing (second pass)
+   * If it is not found and the reference is marked to be skipped, the current
+   * association is left unchanged.
+   * If it is otherwise not found, it is either cached for later processing (second pass)
    * or reported as not found.
    */
   protected static void importReferencingObjectAssoc(HashMap<String, String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception
@@ -144,6 +166,10 @@
                                                                            MDLImportUtil.OWBAssocFQUoid,
                                                                            MDLImportUtil.OWBAssocFQType);
 
+    // A skipped reference leaves the association as it is: nothing is set, cached or reported.
+    if ((MDLImportUtil.refInfo == null) && isAssocSkipped())
+      return;
+
     // A missing reference is final when this is the second pass or caching is disabled. The null
     // is still stored before reporting, and true marks the association as a reference-type error.
     if ((!firstPass && (MDLImportUtil.refInfo == null)) || (!enableCachedSecPass && (MDLImportUtil.refInfo == null)))   //REF NOT FOUND and not cached
@@ -170,7 +196,9 @@
 
   /**
    * Find the NamedItemSet opposite object and associate it with the element.
-   * If it is not found, it is either cached for later processing (second pass)
+   * If it is not found and the reference is marked to be skipped, the current
+   * association is left unchanged.
+   * If it is otherwise not found, it is either cached for later processing (second pass)
    * or reported as not found.
    */
   protected static void importNamedItemSetAssoc(HashMap<String, String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception
@@ -179,6 +207,10 @@
     MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName,
                                                                MDLImportUtil.OWBAssocFQUoid,
                                                                MDLImportUtil.OWBAssocFQType);
+
+    // A skipped reference leaves the association as it is: nothing is set, cached or reported.
+    if ((MDLImportUtil.refInfo == null) && isAssocSkipped())
+      return;
 
     // This follows the same rules as the ReferencingObject import: the pass, the caching flag and
     // the name decide whether to report, cache or set.
@@ -212,8 +244,8 @@
    */
   public static boolean importAssociation(String assocName, HashMap<String, String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception
   {
-    // True means the association name was recognised, even if the reference was cached or left
-    // unresolved.
+    // True means the association name was recognised, even if the reference was skipped, cached
+    // or left unresolved.
     boolean nothingImported = false;
 
     if (assocName.equals("OWBAssoc_ReferencingObject"))
